FractionSizeModifierNode works out its filled size twice, once for width and once for height, with the same scale, round and clamp steps written out for each axis. The two copies can drift apart: a change to rounding or clamping made on one axis and missed on the other would size children inconsistently, and nothing in the code would show it. The sizing rule should be stated in one place and apply to both axes. Measured results must stay exactly as they are for every fraction, direction and set of constraints, including unbounded axes.

Today measure handles each axis in its own block. For width it declares minWidth and maxWidth without values, tests whether the incoming width is bounded and the direction is not Vertical, and then either computes one size for both or copies the two incoming limits. The height block is the same code with the names swapped and Horizontal as the excluded direction. The only real differences between them are which limits are read and which direction opts out.

The part that matters is the arithmetic in the middle: multiply the maximum by fraction, round to an Int, and coerce the result between the incoming minimum and maximum. That is the sizing rule of this node, and it is spelled out twice. The worked example for it sits in the width comment, while the height comment only says the same rule applies. Nothing enforces that claim, so someone who adjusts the rounding for width has to remember to do it again for height.

I want to put that arithmetic in one small private function that takes a minimum and a maximum and returns the size. It belongs on the class because it reads fraction, which is a mutable field. Reading it inside the call keeps the current behaviour, where each measure pass picks up whatever value the field holds at that moment. The example moves next to the arithmetic it explains, worded for either axis, and the comment in the width block keeps only what concerns direction and unbounded width.

The else branches can go as well. If minWidth and maxWidth start out as the incoming limits, passing an axis through unchanged becomes the default, and only the filled case has to assign anything. This makes them var instead of val, which I accept in a function this short. I could go further and have a helper take the bounded flag and the direction too and return a pair of limits, but that would allocate a pair per axis on every measure pass and hide the one thing that really differs between width and height. Keeping useParentWidth and useParentHeight where they are leaves that difference readable.

The order of the two assignments needs care. The call has to receive the incoming minimum and maximum, so minWidth is assigned first from both, and only then does maxWidth take the value of minWidth. Reversing this carelessly would feed an already reduced maximum into the clamp. The same order holds for height.

With maxWidth 400, minWidth 0, fraction 0.5 and a null direction, the present lines calculate 200, leave it alone in the clamp and set both limits to 200. The new lines call the function with 0 and 400, get 200 and set both limits to 200. With minWidth raised to 250, the calculated 200 is lifted to 250 in both versions. A fraction of 1.5 on the same maximum calculates 600 and is cut back to 400 either way. When the direction is Vertical, or the width is unbounded, the condition is false and the incoming limits reach Constraints untouched, as they do now through the else branch.

Since no result should move, a test should pin down the outcomes and not the structure. Useful cases are a null direction filling both axes, Horizontal leaving a height range such as 10 to 300 as it came, Vertical doing the same for width, a minimum above the scaled size, and an unbounded axis whose minimum survives. Running each case with width and height exchanged would also catch a mix-up of the two axes, which is the likeliest slip in this kind of change. The call to Constraints and the placement at the origin need no adjustment, because the four names they depend on keep their meaning and type.

@@ -24,35 +24,23 @@
     ): MeasureResult {
         // only use parent constraints for the axis that is being changed to compute layout size
         // other axis is unmodified
-        val minWidth: Int
-        val maxWidth: Int
-        // A null direction means both axes. Unbounded width passes through unchanged. Example:
-        // maxWidth 400 and fraction 0.5 give 200, raised to minWidth if that is larger, so
-        // minWidth 250 yields a fixed 250.
+        var minWidth = constraints.minWidth
+        var maxWidth = constraints.maxWidth
+        // A null direction means both axes. Unbounded width passes through unchanged.
         val useParentWidth = constraints.hasBoundedWidth && direction != FillDirection.Vertical
         if (useParentWidth) {
-            val calculated = (constraints.maxWidth * fraction).roundToInt()
-            val constrained = calculated.coerceIn(constraints.minWidth, constraints.maxWidth)
-            minWidth = constrained
-            maxWidth = constrained
-        } else {
-            minWidth = constraints.minWidth
-            maxWidth = constraints.maxWidth
+            minWidth = fractionOf(minWidth, maxWidth)
+            maxWidth = minWidth
         }
 
-        val minHeight: Int
-        val maxHeight: Int
+        var minHeight = constraints.minHeight
+        var maxHeight = constraints.maxHeight
         // Same rule for height: Horizontal leaves height untouched, just as Vertical leaves width
         // untouched.
         val useParentHeight = constraints.hasBoundedHeight && direction != FillDirection.Horizontal
         if (useParentHeight) {
-            val calculated = (constraints.maxHeight * fraction).roundToInt()
-            val constrained = calculated.coerceIn(constraints.minHeight, constraints.maxHeight)
-            minHeight = constrained
-            maxHeight = constrained
-        } else {
-            minHeight = constraints.minHeight
-            maxHeight = constraints.maxHeight
+            minHeight = fractionOf(minHeight, maxHeight)
+            maxHeight = minHeight
         }
         val fixedConstraints = Constraints(minWidth, maxWidth, minHeight, maxHeight)
 
@@ -60,4 +48,11 @@
         // The layout takes the child's measured size rather than the computed constraints.
         return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
+
+    // Size of a filled axis, the same for width and height. Example: max 400 and fraction 0.5
+    // give 200, raised to min if that is larger, so min 250 yields 250.
+    private fun fractionOf(min: Int, max: Int): Int {
+        val calculated = (max * fraction).roundToInt()
+        return calculated.coerceIn(min, max)
+    }
 }
